The dialog's window size depends on how it got there. When it first opens, only the builder's vertical flag counts. After a rotation, only the screen orientation counts. So a dialog built with setVertical(false) loses its narrow width when rotated to portrait. A default dialog opened on a landscape screen does not get the landscape size until the device is rotated. The same flag and the same orientation should always give the same window.

Right now buildLayoutParams decides the first window size from builder.vertical alone. With vertical true it returns the base sizing. With vertical false it sets a 289dp width and WRAP_CONTENT height. onConfigurationChanged ignores the flag and works from the detected orientation. In landscape it applies 289dp, y 0, CENTER gravity and dim 0.6. In portrait it calls super.buildLayoutParams directly, which skips this class's override. The two paths therefore disagree in two cases. Take a dialog with vertical false that is rotated into portrait: on first show it had 289dp, but after the rotation it gets the base size. Take a dialog with vertical true that is first shown while the screen is landscape, for example 2340 by 1080 on API 30 or later: it gets the base size. It only gets the landscape 289dp centred window after the user rotates away and back.

I want one rule that both paths share. Landscape always gets the landscape window. Portrait gets the base size only when the builder asked for vertical, and 289dp otherwise. To do that, the orientation detection that currently lives inside onConfigurationChanged moves into a private helper, with its API 30 screen-dimension comparison kept unchanged. buildLayoutParams uses that helper, and so does the portrait branch of onConfigurationChanged, which now goes through the override instead of super. I keep the landscape branch of onConfigurationChanged explicit rather than routing it through the override. The override returns the base size when builder is null, and I don't want to change what a re-created, builder-less dialog does on rotation.

buildLayoutParams may run when no context is available. In that case the helper reports portrait, so the result falls back to the builder flag exactly as today. When the incoming params are null, the override still returns a fresh LayoutParams as before. When portrait is detected with vertical true, nothing changes from today.

A test should pin down four combinations: vertical false in portrait gives 289dp and WRAP_CONTENT, both at first show and after rotation. Vertical true in landscape gives 289dp, CENTER gravity, y 0 and dim 0.6 at first show. Vertical true in portrait still gives the base sizing. A square screen still counts as landscape on API 30 and later.

@@ -180,13 +180,38 @@
         bindCloseButton();
     }
 
+    /**
+     * 判断当前是否竖屏。On Android 11 (API 30) and later, orientation is derived by comparing the
+     * screen dimensions instead of reading the resource configuration. For example, 1080 by 2340
+     * gives portrait, while a square screen, where width is not less than height, counts as
+     * landscape. Without a context, portrait is assumed, so sizing follows the builder's flag.
+     */
+    private boolean isPortraitOrientation(){
+        Context context = getContext();
+        if(EmptyUtils.isEmpty(context)){
+            return true;
+        }
+        int currentOrientation;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            int width = DeviceUtils.getScreenWidth(context);
+            int height = DeviceUtils.getScreenHeight(context);
+            currentOrientation = width < height ? Configuration.ORIENTATION_PORTRAIT : Configuration.ORIENTATION_LANDSCAPE;
+        } else {
+            currentOrientation = context.getResources().getConfiguration().orientation;
+        }
+        return currentOrientation == Configuration.ORIENTATION_PORTRAIT;
+    }
+
     @Override
     public WindowManager.LayoutParams buildLayoutParams(WindowManager.LayoutParams layoutParams) {
         if(EmptyUtils.isEmpty(builder)){
             return super.buildLayoutParams(layoutParams);
         }
 
-        if(builder.vertical){
+        // The base sizing applies only to a vertical dialog on a portrait screen. In landscape the
+        // dialog gets the same window that a rotation into landscape gives it.
+        boolean isPortrait = isPortraitOrientation();
+        if(builder.vertical && isPortrait){
             return super.buildLayoutParams(layoutParams);
         } else{
             if(EmptyUtils.isEmpty(layoutParams)){
@@ -194,6 +219,11 @@
             }
             layoutParams.width = DeviceUtils.dpToPxRounded(EducationApplication.getInstance(), 289);
             layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
+            if(!isPortrait){
+                layoutParams.y = 0;
+                layoutParams.gravity = Gravity.CENTER;
+                layoutParams.dimAmount = 0.6f;
+            }
         }
         return layoutParams;
     }
@@ -225,20 +255,7 @@
             return;
         }
         // 判断横竖屏
-        int currentOrientation;
-        // On Android 11 (API 30) and later, orientation is derived by comparing the screen
-        // dimensions instead of reading the resource configuration. For example, 1080 by 2340
-        // gives portrait, while a square screen, where width is not less than height, counts as
-        // landscape.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            int width = DeviceUtils.getScreenWidth(getContext());
-            int height = DeviceUtils.getScreenHeight(getContext());
-            currentOrientation = width < height ? Configuration.ORIENTATION_PORTRAIT : Configuration.ORIENTATION_LANDSCAPE;
-        } else {
-            currentOrientation = getResources().getConfiguration().orientation;
-        }
-
-        boolean isPortrait = currentOrientation == Configuration.ORIENTATION_PORTRAIT;
+        boolean isPortrait = isPortraitOrientation();
 
         if(EmptyUtils.isEmpty(getDialog())){
             return;
@@ -250,9 +267,9 @@
 
         if(isPortrait){
             WindowManager.LayoutParams layoutParams = window.getAttributes();
-            // Calls the base implementation directly and skips this class's override, so the
-            // portrait size never takes the 289dp branch.
-            layoutParams = super.buildLayoutParams(layoutParams);
+            // Goes through this class's override, so a dialog built with setVertical(false) keeps
+            // its 289dp width in portrait too, the same size it gets when first shown.
+            layoutParams = buildLayoutParams(layoutParams);
             window.setAttributes(layoutParams);
         } else{
             WindowManager.LayoutParams layoutParams = window.getAttributes();
